A multi-step animation on a node does not continue from where the previous step ended. Each step takes its start value from the node as it is at commit time, so a property animated again in a later step first jumps back to its old value. Each step should start from the end value the earlier steps left.

In commit every entry of the array that is not skipped goes through parseAnimation right away, before any of the resulting sets has played. Inside parseAnimation the start value of a sub-animation without a valid valueFrom is the value stored in lastFromValues for that type. If there is none, it is func.getDefaultFromValue(uiNode). The map is created fresh for every step. So it only chains sub-animations inside one step. For the first occurrence of a type in a later step, it falls back to the node's current value, and at that moment that is still the value from before anything has run. AnimationHolder plays the sets in order, so the later step starts from a stale value.

Take a node with opacity 1 and two steps, {opacity to 0} and then {opacity to 0.5}. Today the first set animates 1→0. The second set was built with a start of 1, so the node jumps from 0 back to 1 and then animates 1→0.5. With the change the second set animates 0→0.5. Within one step nothing differs. Two subs, {opacity to 0.5} and {opacity to 0}, still give 1→0.5 and 0.5→0.

I could try to read the start value lazily when each set starts. That would mean changing AnimationHolder or hooking a start listener, which is outside this file's job. Carrying the end values from step to step at build time keeps the existing precedence intact. An explicit valueFrom still wins, and then comes the last known target of that type, now also from earlier steps, and finally the node's value. commit therefore owns one map for the whole call and passes it to parseAnimation. parseAnimation seeds its per-step map from it.

One edge case is a step that is dropped. If parseAnimation throws part way, or produces no animators, it must not leak its targets into later steps, because those values are never animated. So parseAnimation works on a copy and only writes back after the set has been built. Steps skipped in commit for having no duration or no animations never reach parseAnimation, so they leave the carried values alone. A test should check the opacity example above across two steps, and that a step with a valueFrom still starts from that explicit value. It should also check that a step whose subs are all invalid does not change the start of the next step.

@@ -52,6 +52,9 @@
         }
 
         List<AnimatorSet> animationSets = new ArrayList<>(animArray.size());
+        // End values of the steps accepted so far, keyed by animation type. The sets play one
+        // after another, so a later step starts where an earlier one left the property.
+        Map<String, Float> stepEndValues = new HashMap<>();
 
         for (int i = 0, len = animArray.size(); i < len; ++i) {
             JSONObject propJson = animArray.getJSONObject(i);
@@ -69,7 +72,7 @@
                     continue;
                 }
 
-                AnimatorSet set = parseAnimation(animProp, uiNode);
+                AnimatorSet set = parseAnimation(animProp, uiNode, stepEndValues);
                 if (set != null) {
                     animationSets.add(set);
                 }
@@ -89,14 +92,16 @@
 
 
     @Nullable
-    private static AnimatorSet parseAnimation(@NonNull AnimationProp animProp, @NonNull UINode uiNode) {
+    private static AnimatorSet parseAnimation(@NonNull AnimationProp animProp, @NonNull UINode uiNode,
+                                              @NonNull Map<String, Float> stepEndValues) {
         List<Animator> animatorList = new ArrayList<>(animProp.getAnimations().size());
         TimeInterpolator timeInterpolator = AnimationFactory.createTimeInterpolator(animProp);
 
-        // Records the last target of each property type within this step, so a later sub-animation
-        // of the same type without valueFrom starts where the earlier one ends. Example: with node
-        // opacity 1, the subs {opacity to 0.5} then {opacity to 0} animate 1→0.5 and 0.5→0.
-        Map<String, Float> lastFromValues = new HashMap<>();
+        // Records the last target of each property type, seeded with the end values of earlier
+        // steps, so a later sub-animation of the same type without valueFrom starts where the
+        // earlier one ends. Example: with node opacity 1, the subs {opacity to 0.5} then
+        // {opacity to 0} animate 1→0.5 and 0.5→0.
+        Map<String, Float> lastFromValues = new HashMap<>(stepEndValues);
 
         for (AnimationSubProp subProp : animProp.getAnimations()) {
             // Invalid `toValue`
@@ -158,6 +163,8 @@
         // Animators in one set run concurrently; the order across steps is left to
         // AnimationHolder.
         set.playTogether(animatorList);
+        // Only a step that yields a set hands its end values on to the next step.
+        stepEndValues.putAll(lastFromValues);
 
         return set;
     }
